The only placeholder that works for a specific animal by its id is `level_by_id_<n>`. Every other stat, such as hunger, bond, resources or hunger percent, is only reachable through the player's last-touched animal. Scoreboards, holograms and other places with no player context cannot show those stats for a chosen animal. Any configured template in `placeholders.list` should also be usable as `<key>_by_id_<n>`, with or without a player. It should use the same fallback text as the level form when the id is unknown or not numeric. `level_by_id_<n>` and all existing identifiers must keep their current answers.

Today `onPlaceholderRequest` has two paths. An identifier starting with `level_by_id_` parses the suffix as an int. It looks that number up in `plugin.getAnimalIdMap()` and then in `plugin.getAnimalData`, and returns `data.getLevel()` as a string. Any failure returns the configured `placeholders.fallback`, default "N/A". Every other identifier needs a non-null player whose `lastAnimal` metadata points at a valid `Animals`. The identifier, lowercased, is then looked up in the template map built by `loadPlaceholders`, and the template is filled from that animal's `AnimalData` and entity type.

The gap is that the id-based path knows only one stat, and it hardcodes it. The template machinery can already express hunger, max hunger, level, bond, resources, animal type and hunger percent. None of it can be aimed at an animal chosen by id. With no player, the second path returns "" immediately. With a player, it always describes whichever animal they last interacted with.

Take a config with a template key "hunger" whose format is "{hunger}/{max_hunger}", and id 7 mapped to an animal with hunger 30 and max hunger 40. Today "hunger_by_id_7" gives "" without a player. With a player whose metadata holds a valid animal, it gives null, because `placeholders.get("hunger_by_id_7")` finds nothing. With a player whose metadata is missing or stale, it gives the fallback text. After the change, all three cases give "30/40".

I want the new form to reuse the configured templates instead of adding a fixed `hunger_by_id_`, `bond_by_id_` and so on beside the level branch. Hardcoding each stat would copy the level branch once per stat. It would also ignore the fact that server owners already describe their output through `placeholders.list`. Keying the id form off the template keys means any template an owner adds is addressable by id at once. The by-id lookup is tried before the `player == null` check, just as the level form is, so it works for scoreboards and holograms that ask without a player.

Compatibility decides how an identifier is recognised as the by-id form. I split on the last occurrence of `_by_id_` and treat the part before it as a template key, matched case-insensitively like the existing lookup. The form is taken only if that key really is a configured template. If the key part is empty or unknown, the helper returns null and the request falls through to the existing player path exactly as before. That keeps existing behaviour for identifiers that merely contain the marker.

One more case needs care. An owner could already have a template whose whole key contains `_by_id_`, for example "x_by_id_y". Such an identifier currently resolves through the player path. So if the full lowercased identifier is itself a template key, the helper steps aside and the old path answers. The `level_by_id_` branch stays first and unchanged. "level_by_id_7" still returns the bare level even if an owner defines a "level" template, and a non-numeric "level_by_id_x" still gives the fallback.

Once the form is recognised, failures mirror the level branch. A suffix that `Integer.parseInt` rejects returns the fallback, so "hunger_by_id_x" gives "N/A" with the default config. An id missing from the id map returns the fallback, as does an id whose UUID has no `AnimalData`. A negative suffix such as "-3" parses and then simply misses the map, so it also gives the fallback.

The `{animal_type}` token is the one value that does not come from `AnimalData`. The player path takes it from the live entity. For the id path I resolve the UUID with `Bukkit.getEntity`, and use the type name when the result is a valid `Animals`. If the animal is in an unloaded chunk or is gone, there is no entity. In that case the fallback text fills just that token rather than failing the whole placeholder, because the other stats are still meaningful.

`Bukkit.getEntity` should probably be called from the main thread, and PlaceholderAPI requests can come from other plugins' threads. So I resolve the entity only when the template actually contains `{animal_type}`, which keeps templates without it free of any world access. This is the one assumption about callers I would still check against the plugins that consume these placeholders.

To avoid two copies of the replacement chain, the template filling moves into a `fillTemplate(format, data, animalTypeName)` helper. Both paths call it. The player path passes `animal.getType().name()`, as it does now, so its output is character for character the same. The comment about `{hunger_percent}` moves with the chain. The maths is untouched: hunger 30 of max 40 still formats as "75" through `String.format("%.0f", ...)`.

Nothing else about callers changes. `new EvnoRioExpansion(this).register()` still builds the expansion the same way. The identifier, author, version, persist and canRegister answers are untouched. Templates are still read once in the constructor. I extend that comment, since the by-id form now depends on the same snapshot: a key added to "placeholders.list" later is not recognised in either form until a new instance is built.

New imports are needed for `org.bukkit.Bukkit` and `org.bukkit.entity.Entity`. Both come from the Bukkit API the file already depends on. I also add a constant for the "_by_id_" marker so the split and its length come from one place. The class comment at the top gets a sentence describing the new form and its fallback behaviour, because it currently says the id form only returns levels.

A test should pin down several things. "hunger_by_id_7" with a null player returns the filled template when id 7 is mapped and has data, and returns the fallback when the id is unmapped, unknown to `getAnimalData`, or non-numeric. "level_by_id_7" still returns only the level. "nope_by_id_7", with no "nope" template, still behaves as before: "" without a player and null with a valid last animal. A template key that itself contains "_by_id_" still resolves via the player's last animal. Upper-case key parts such as "HUNGER_by_id_7" match the lowercased template. A template using `{animal_type}` for an animal with no loaded entity shows the fallback text in that slot.

@@ -1,7 +1,10 @@
 /*
  * Answers PlaceholderAPI requests for animal stats by one of two paths. An identifier like
  * "level_by_id_7" maps the number through the plugin's id map to a UUID and returns that animal's
- * level. Any other identifier needs a player whose "lastAnimal" metadata holds a valid animal;
+ * level. An identifier like "hunger_by_id_7", whose part before "_by_id_" is a configured template
+ * key, fills that template for the animal with that id, also without a player; if that animal's
+ * entity is not loaded, {animal_type} becomes the fallback text. Any other identifier needs a
+ * player whose "lastAnimal" metadata holds a valid animal;
  * that animal's data fills a format template read from config. When a lookup finds nothing, the
  * configured "placeholders.fallback" text is returned, defaulting to "N/A".
  */
@@ -14,7 +17,9 @@
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Animals;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
@@ -23,10 +28,12 @@
     private final EvnoRio plugin;
     private final Map<String, String> placeholders;
 
+    private static final String BY_ID_MARKER = "_by_id_";
+
     public EvnoRioExpansion(EvnoRio plugin) {
         this.plugin = plugin;
         // Templates are read once here, so later edits to "placeholders.list" are not seen by this
-        // instance.
+        // instance, neither for player requests nor for the "<key>_by_id_<n>" form.
         this.placeholders = loadPlaceholders();
     }
 
@@ -57,7 +64,8 @@
 
     @Override
     public String onPlaceholderRequest(Player player, @NotNull String identifier) {
-        // Checked before the player null test, so this form works without a player.
+        // Checked before the player null test, so this form works without a player. It always
+        // returns the bare level, even if a "level" template is configured.
         if (identifier.startsWith("level_by_id_")) {
             try {
                 // A non-numeric suffix such as "level_by_id_x" throws here and returns the
@@ -75,6 +83,11 @@
             }
         }
 
+        // "<key>_by_id_<n>" fills a configured template for the animal with that id, also without a
+        // player. Identifiers whose key part is not a template fall through unchanged.
+        String byIdResult = requestTemplateById(identifier);
+        if (byIdResult != null) return byIdResult;
+
         if (player == null) return "";
         Animals animal = getAnimalFromMetadata(player);
         if (animal == null) return plugin.getConfig().getString("placeholders.fallback", "N/A");
@@ -87,6 +100,47 @@
         String format = placeholders.get(identifier.toLowerCase());
         if (format == null) return null;
 
+        return fillTemplate(format, data, animal.getType().name());
+    }
+
+    private String requestTemplateById(String identifier) {
+        // A template key that itself contains the marker keeps resolving through the player path.
+        if (placeholders.containsKey(identifier.toLowerCase())) return null;
+
+        int markerIndex = identifier.lastIndexOf(BY_ID_MARKER);
+        if (markerIndex <= 0) return null;
+
+        String format = placeholders.get(identifier.substring(0, markerIndex).toLowerCase());
+        if (format == null) return null;
+
+        try {
+            // A non-numeric suffix such as "hunger_by_id_x" throws here and returns the fallback
+            // text, as the level form does.
+            int animalId = Integer.parseInt(identifier.substring(markerIndex + BY_ID_MARKER.length()));
+            UUID animalUuid = plugin.getAnimalIdMap().get(animalId);
+            if (animalUuid == null) return plugin.getConfig().getString("placeholders.fallback", "N/A");
+
+            AnimalData data = plugin.getAnimalData(animalUuid);
+            if (data == null) return plugin.getConfig().getString("placeholders.fallback", "N/A");
+
+            // The entity is only looked up when the template needs its type.
+            String typeName = format.contains("{animal_type}") ? animalTypeName(animalUuid) : "";
+            return fillTemplate(format, data, typeName);
+        } catch (NumberFormatException e) {
+            return plugin.getConfig().getString("placeholders.fallback", "N/A");
+        }
+    }
+
+    private String animalTypeName(UUID animalUuid) {
+        Entity entity = Bukkit.getEntity(animalUuid);
+        if (entity instanceof Animals animal && animal.isValid()) {
+            return animal.getType().name();
+        }
+        // Unloaded or removed animals have no live entity, so only this token falls back.
+        return plugin.getConfig().getString("placeholders.fallback", "N/A");
+    }
+
+    private String fillTemplate(String format, AnimalData data, String animalTypeName) {
         // For {hunger_percent}, a hunger of 30 with a max of 40 gives 0.75 × 100, formatted as
         // "75".
         return format
@@ -95,7 +149,7 @@
                 .replace("{level}", String.valueOf(data.getLevel()))
                 .replace("{bond}", String.valueOf(data.getBondLevel()))
                 .replace("{resources}", String.valueOf(data.getResourceCount()))
-                .replace("{animal_type}", animal.getType().name())
+                .replace("{animal_type}", animalTypeName)
                 .replace("{hunger_percent}", String.format("%.0f", (data.getHunger() / (double) data.getMaxHunger()) * 100));
     }
 
